The list handlers in the "my released" screen handle a reply that brings no usable page inconsistently.

When the parser returns nothing for the current-listings or off-shelf tab, no spinner is stopped, so pull-to-refresh or load-more keeps spinning. The empty view is not shown either.

When a later page comes back empty or without content, the page counter stays raised, so each further load-more asks for a page past the end.

Every reply should end its spinner and keep the page counter on the last page that brought rows. An empty later page should end paging.

The three list handlers, dealWithReleaseCenter, dealWithSaled and dealWithOffShelf, each parse a reply into a bean. Each then branches on whether the bean, its content and its data list are present. Only the branch with rows is handled the same way in all three. The other branches differ in ways that look accidental rather than intended.

The worst case is the unparsed reply. In dealWithOffShelf everything sits inside `if (goodsBean != null)`, and there is no else. A null bean therefore touches neither market_refresh nor the adapter. If the user pulled to refresh, the refresh spinner never finishes. If it was a load-more, the footer keeps spinning, and currentPage stays at the raised value.

dealWithReleaseCenter has the same gap, even though it looks handled. Its `if (goodsBean == null)` branch only hides ivAdvertisingSpace. The `else` then opens with a second `if (goodsBean != null)`. That inner test is always true, so its trailing else is dead. That dead branch is exactly where the spinner handling and the empty view for an unparsed reply were written. dealWithSaled is the only handler whose unparsed branch actually stops a spinner.

The second problem is the page counter on later pages. The load-more listener raises currentPage before it sends the request. getDataFail lowers it again when it is above 1, so a failed page can be retried. The success handlers never lower it, though.

Take an empty later page on the sold or current tab. Today the handler calls finishLoadmore and leaves currentPage at, say, 3. The no-more-data flag is not set, so the next pull-up asks for page 4, then 5, and so on, each one empty. On the off-shelf tab an empty later page calls only finishLoadmore, with the same result. A later page without a content object behaves the same way on all three tabs: the spinners stop, but the counter stays one page ahead of the rows on screen.

The fix I want has a simple rule. A reply that brings no usable page is treated like a failure: both spinners stop, and currentPage is lowered while it is above 1. A reply whose data list is empty on a later page means the server has nothing past the rows shown. That case lowers currentPage to the last page that brought rows and calls finishLoadmoreWithNoMoreData. I lower the counter in that second case too, so it always describes what is on screen. Pull-to-refresh calls setLoadmoreFinished(false) and resets to 1 before it reloads, as do onResume and the event subscriber on tabs other than "0", so the no-more-data flag does not strand the user.

getDataFail already carries the "stop both spinners, step back one page" logic. I move those lines into a small private helper and call it from getDataFail and from every no-page branch. A single definition keeps the failure path and the empty-reply path from drifting apart again. getDataFail keeps its tag check and its log line, so its behaviour is unchanged.

Ordering matters inside each branch. The missing-content branches decide what to show with `currentPage == 1`. If the helper ran first, a failed page 2 would be lowered to 1, and the branch would then treat it as a first page. On the off-shelf tab that would clear the rows already loaded. So each branch checks the page first and calls the helper afterwards. In the empty-data branches of the sold and current tabs, page 1 keeps its setNewData and finishRefresh and still calls finishLoadmore. The later-page side gets an else that decrements the counter and sets no-more-data. That else only runs when currentPage is above 1, so the bare decrement cannot go below 1. The same holds in the off-shelf branch, which sits in the else of `currentPage <= 1`.

For the unparsed off-shelf reply I copy what that handler already does for a missing content object. On page 1 it shows the empty view with the publish button and clears the list. On a later page it keeps the rows. Both cases then go through the helper.

For the current-listings tab, the null-bean branch keeps hiding the advertising image. It also gains the page-1 empty view with the publish button, then the helper. This is what the dead branch meant to do. The dead `else` inside the redundant check goes away, because its job has moved to where it can run. I leave the redundant `if (goodsBean != null)` in place to avoid re-indenting the whole method for no behavioural gain.

The sold tab's unparsed branch also switches to the helper. For page 1 this adds a finishLoadmore call, which is harmless. For a later page it adds finishRefresh and the step back.

Two examples. First, the off-shelf tab is pulled to refresh and the reply does not parse. Today the refresh spinner keeps running and the list stays as it was. With the change, the spinner stops, the empty view shows with the publish button, and the list is cleared, just as for a reply without content.

Second, the sold tab shows pages 1 and 2, and page 3 comes back with an empty data list. Today currentPage stays 3, the footer stops without the flag, and the next pull-up requests page 4. With the change, currentPage drops to 2, the footer shows no more data, and nothing further is requested until a refresh resets it.

I also considered other approaches. Tagging each request with its page would let the handlers use the requested page instead of the shared counter. But the tags are matched literally in getDataSuccess and getDataFail, and the presenter probably relies on them for cancellation, so that is a larger change than this problem needs. Another option is to treat every empty reply as "no more data" and never decrement. That would leave the counter describing a page that never produced rows, and the next refresh-free action would build on it.

The comments that describe the later-page behaviour become false, and I rewrite them. These are the ones in the off-shelf empty branch and in the missing-content and unparsed branches of the other two handlers.

A test should pin down several cases. An unparsed reply on each tab, at page 1 and at page 2, must finish both spinners, and only page 2 lowers the counter. An empty page 3 on every tab must end with currentPage 2 and no-more-data set. Missing content on page 2 of the off-shelf tab must keep the existing rows. A failed list request must still step back exactly one page.

@@ -424,7 +424,8 @@
 
                     // An empty or null page 1 becomes the adapter data, and if the adapter then
                     // holds no rows the empty view shows with the publish button hidden. An empty
-                    // later page only stops load-more and keeps the rows.
+                    // later page keeps the rows, lowers currentPage again to the last page that
+                    // brought rows and stops load-more with the no-more-data flag.
                     if (currentPage <= 1) {
                         market_refresh.finishRefresh();
 
@@ -440,14 +441,14 @@
 
                     } else {
 
-                        market_refresh.finishLoadmore();
+                        currentPage--;
+                        market_refresh.finishLoadmoreWithNoMoreData();
                     }
                 }
             } else {
                 // With no content object a first page clears the list and shows the publish
-                // button; a later page keeps its rows. Both spinners stop.
-                market_refresh.finishRefresh();
-                market_refresh.finishLoadmore();
+                // button; a later page keeps its rows and lowers currentPage again. Both spinners
+                // stop.
                 if (currentPage == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     go_public.setVisibility(View.VISIBLE);
@@ -455,7 +456,18 @@
                     //刷新数据
                     offGoodsAdapter.notifyDataSetChanged();
                 }
-            }
+                finishWithoutPage();
+            }
+        } else {
+            // An unparsed reply is handled like one without a content object.
+            if (currentPage == 1) {
+                llEmpty.setVisibility(View.VISIBLE);
+                go_public.setVisibility(View.VISIBLE);
+                offGoodsAdapter.setNewData(new ArrayList<MineOffGoodsBean.ContentBean.DataBean>());
+                //刷新数据
+                offGoodsAdapter.notifyDataSetChanged();
+            }
+            finishWithoutPage();
         }
     }
 
@@ -489,15 +501,19 @@
                     }
                 } else {
 
-                    // An empty page 1 becomes the adapter data. Either way load-more stops without
-                    // the no-more-data flag, and the empty view (publish button hidden) shows only
-                    // if the adapter is left with no rows.
+                    // An empty page 1 becomes the adapter data and stops both spinners. An empty
+                    // later page lowers currentPage again to the last page that brought rows and
+                    // stops load-more with the no-more-data flag. The empty view (publish button
+                    // hidden) shows only if the adapter is left with no rows.
                     if (currentPage == 1) {
                         //设置新数据
                         goodsAdapter.setNewData(goodReleasedList);
                         market_refresh.finishRefresh();
-                    }
-                    market_refresh.finishLoadmore();
+                        market_refresh.finishLoadmore();
+                    } else {
+                        currentPage--;
+                        market_refresh.finishLoadmoreWithNoMoreData();
+                    }
                     if (goodsAdapter.getData().size() <= 0) {
                         llEmpty.setVisibility(View.VISIBLE);
                         go_public.setVisibility(View.GONE);
@@ -508,26 +524,24 @@
 
                 }
             } else {
-                // Missing content on a later page leaves the rows as they are; the spinners stop.
-                market_refresh.finishRefresh();
-                market_refresh.finishLoadmore();
+                // Missing content on a later page leaves the rows as they are and lowers
+                // currentPage again; the spinners stop.
                 if (currentPage == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     go_public.setVisibility(View.VISIBLE);
                 }
+                finishWithoutPage();
 
             }
 
         } else {
             // An unparsed reply on page 1 shows the empty view and the publish button without
-            // clearing rows; on a later page only load-more stops.
+            // clearing rows; on a later page the rows stay and currentPage is lowered again.
             if (currentPage <= 1) {
                 llEmpty.setVisibility(View.VISIBLE);
                 go_public.setVisibility(View.VISIBLE);
-                market_refresh.finishRefresh();
-            } else {
-                market_refresh.finishLoadmore();
-            }
+            }
+            finishWithoutPage();
         }
     }
 
@@ -540,6 +554,13 @@
         // leaves no rows.
         if (goodsBean == null) {
             ivAdvertisingSpace.setVisibility(View.GONE);
+            // An unparsed reply on page 1 shows the empty view and the publish button; on a later
+            // page the rows stay and currentPage is lowered again. Both spinners stop.
+            if (currentPage <= 1) {
+                llEmpty.setVisibility(View.VISIBLE);
+                go_public.setVisibility(View.VISIBLE);
+            }
+            finishWithoutPage();
         } else {
             if (goodsBean != null) {
                 ivAdvertisingSpace.setVisibility(View.VISIBLE);
@@ -573,13 +594,17 @@
                     } else {
 
                         // Unlike the sold tab, an empty tab "0" shows the publish button and hides
-                        // the advertising image.
+                        // the advertising image. An empty later page lowers currentPage again and
+                        // stops load-more with the no-more-data flag.
                         if (currentPage == 1) {
                             //设置新数据
                             goodsAdapter.setNewData(goodReleasedList);
                             market_refresh.finishRefresh();
+                            market_refresh.finishLoadmore();
+                        } else {
+                            currentPage--;
+                            market_refresh.finishLoadmoreWithNoMoreData();
                         }
-                        market_refresh.finishLoadmore();
                         if (goodsAdapter.getData().size() <= 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                             ivAdvertisingSpace.setVisibility(View.GONE);
@@ -590,25 +615,17 @@
 
                     }
                 } else {
-                    market_refresh.finishRefresh();
-                    market_refresh.finishLoadmore();
+                    // Missing content on page 1 shows the empty view; a later page keeps its rows
+                    // and lowers currentPage again. Both spinners stop.
                     if (currentPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                         ivAdvertisingSpace.setVisibility(View.GONE);
                         go_public.setVisibility(View.VISIBLE);
                     }
+                    finishWithoutPage();
 
                 }
 
-            } else {
-                if (currentPage <= 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    ivAdvertisingSpace.setVisibility(View.GONE);
-                    go_public.setVisibility(View.VISIBLE);
-                    market_refresh.finishRefresh();
-                } else {
-                    market_refresh.finishLoadmore();
-                }
             }
         }
     }
@@ -635,14 +652,22 @@
         // The tag is built from this fragment's own tab key, so failed edit requests and other
         // tabs' lists reach only the log below.
         if (("/mark/trademarkSell/getListByUser" + position).equals(requestDataType)) {
-            market_refresh.finishRefresh();
-            market_refresh.finishLoadmore();
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            finishWithoutPage();
         }
 
         Log.i("deli", "用户发布中心报错：requstDataType==" + requestDataType + " msg:" + mvpBaseBean.toString());
+    }
+
+    /**
+     * Ends a list request that brought no usable page: both spinners stop and, for a load-more,
+     * currentPage goes back one step so the next load-more asks for the same page again.
+     */
+    private void finishWithoutPage() {
+        market_refresh.finishRefresh();
+        market_refresh.finishLoadmore();
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
 
